A union bean that is reused keeps whatever branch it held before. Changing the discriminator and filling a new branch leaves the old branch in place. Nothing on the bean empties the branches, and nothing tells a reader that more than one is filled. Code that recycles instances, or that checks a bean before converting it, has to null thirteen setters by hand or trust that nothing is stale. I want a way to empty every branch without touching the discriminator, and a way to find out how many branches are currently filled. The existing getters, setters and constructor must behave as they do now.

The bean is a plain tagged union: a boxed discriminator and thirteen branch fields, each with a pass-through getter and setter. The comments already state the weak spot. The setter for the discriminator does not clear any branch. Setting one of the base-only branches leaves the others as they were, so a reused instance can hold stale branches. The only way out today is a fresh constructor call, or a string of set...(null) calls that a caller has to keep in step with the field list.

The cause is that the class has no logic of its own, by design. I do not want to change that design for existing callers. The conversion helper builds a new bean, sets the discriminator first and then fills one branch. If setDiscriminator began clearing branches, that sequence would still work. A caller that fills the branch first and sets the discriminator afterwards would silently lose its data, though. The same goes for having each branch setter null the others: that changes what today's setters do. So the existing accessors stay exactly as they are, and the new behaviour is opt-in.

I add two public methods next to the constructor. clearBranches nulls all thirteen branch fields and leaves the discriminator alone, so a caller can reset the payload and then set the discriminator and one branch in either order. countSetBranches returns how many branch fields are non-null. A reader can then check that a bean holds exactly one branch before switching on the discriminator. It does not have to guess whether a getter for another branch would hand back leftovers. I deliberately do not add a method that returns "the" branch for the current discriminator. That would tie this class to the numeric case order in the helper. The header says that order is 0 to 12 as in the helper, and the helper probably switches in field order, but that still has to be checked. Clearing and counting need no such mapping.

countSetBranches collects the fields into an Object array and walks it with an indexed loop. The rest of the program still boxes with new Integer, so I avoid language features the surrounding code does not use. Branches of different types mix freely in an Object array, and the shared struct types make no difference here. The count looks only at references, which is the only thing this class knows about its branches.

For edge cases, a freshly constructed bean gives zero, and so does a bean after clearBranches. An empty idonly string counts as set, because it is a non-null reference. A null branch that was set deliberately counts as unset, which matches how the conversion code would see it anyway. The discriminator is not counted, because it is not a branch. clearBranches on a bean whose discriminator is null is harmless.

Take an example. A bean holds the discriminator for the alias branch and an aliasdefinition. It is then reused: the discriminator is set for the distinct branch and setDistinctdefinition receives a struct. Under the present lines the bean carries both structs, and nothing reports it. With the new lines, countSetBranches on that bean returns 2. If the caller calls clearBranches before setting the distinct branch, the count is 1 and getAliasdefinition returns null. A bean built straight from the constructor and given only setIdonly("x") returns 1 in both cases.

Three comments become incomplete once these methods exist, so I mend them. The class comment gains a sentence on both methods. The comment on the base-only branches says a reused instance can hold stale branches, and now adds "unless clearBranches is called first". The comment on getDiscriminator now points to clearBranches as the way to drop the old branch. Callers need no changes, and the helper's code compiles and behaves as before because no existing signature moves.

A test should build a bean, fill two different branches, and check that countSetBranches returns 2. It should then call clearBranches and check that every branch getter returns null, that the count is 0 and that the discriminator is unchanged. It should also pin down that an empty idonly counts as one set branch.

@@ -8,7 +8,9 @@
  * Tagged union with no logic of its own: the constructor leaves all fields null, and setters and
  * getters pass references through unchecked, so whoever builds one sets the discriminator and
  * fills the one matching branch field, while whoever reads it switches on the discriminator before
- * calling a branch getter.
+ * calling a branch getter. clearBranches empties every branch field so a reused bean can be
+ * refilled, and countSetBranches reports how many branch fields are currently filled, so a reader
+ * can tell whether the bean holds exactly one branch.
  */
 public class GenDefinitionPost92Union
 {
@@ -32,7 +34,8 @@
   /**
    * The alias, distinct, extract and position branches all use GenBaseOnlyDefinitionStruct, so
    * again the discriminator, not the field type, tells them apart; setting one leaves the others
-   * as they were, so a reused instance can hold stale branches.
+   * as they were, so a reused instance can hold stale branches unless clearBranches is called
+   * first.
    */
   private GenBaseOnlyDefinitionStruct aliasdefinition;
   private GenBaseOnlyDefinitionStruct distinctdefinition;
@@ -52,8 +55,50 @@
   }
 
   /**
+   * Sets every branch field to null and leaves the discriminator as it is, so a reused bean can be
+   * given a new branch without carrying the old one.
+   */
+  public void clearBranches()
+  {
+    idonly = null;
+    hiddendefinition = null;
+    metadatapropertydefinition = null;
+    constantlistdefinition = null;
+    rangedefinition = null;
+    aliasdefinition = null;
+    distinctdefinition = null;
+    joindefinition = null;
+    extractdefinition = null;
+    positiondefinition = null;
+    valuedefinition = null;
+    dynamicdefinition = null;
+    recursivejoindefinition = null;
+  }
+
+  /**
+   * Returns how many branch fields hold a non-null reference; the discriminator is not counted. A
+   * well-formed bean returns 1, a fresh or cleared one returns 0.
+   */
+  public int countSetBranches()
+  {
+    Object[] branches = { idonly, hiddendefinition, metadatapropertydefinition,
+                          constantlistdefinition, rangedefinition, aliasdefinition,
+                          distinctdefinition, joindefinition, extractdefinition,
+                          positiondefinition, valuedefinition, dynamicdefinition,
+                          recursivejoindefinition };
+    int count = 0;
+    for (int i = 0; i < branches.length; i++)
+    {
+      if (branches[i] != null)
+        count++;
+    }
+    return count;
+  }
+
+  /**
    * Returns the stored reference; setDiscriminator does not clear any branch field, so changing it
-   * on a filled bean leaves the old branch in place.
+   * on a filled bean leaves the old branch in place; call clearBranches to drop it before filling
+   * the new one.
    */
   public Integer getDiscriminator() { return discriminator; }
   public void setDiscriminator(Integer discriminator) { this.discriminator = discriminator; }
